The device tests spell out the same plumbing again and again. The id file is written or read with the same path and charset handling each time. The shop table test builds its values, selection and resolver calls inline. Each new case about the stored id or the shop table would copy these lines once more. The shop test also stops at the row count from the delete and never checks that the row is really gone. The tests should state only what they check, and the shop case should confirm the row no longer answers a query after removal.

Two tests touch the id file that start-up keeps under external storage, and both handle it by hand. The first reads it back with `Files.readAllBytes(idFile().toPath())` and wraps that in a UTF-8 `String`. The second creates the parent folder with `mkdirs()` and then writes the bytes of `"kept-id\n"` as UTF-8. The charset and the path lookup are the same in both. What each test cares about is only the text in the file. Any further case about the device id, such as an empty file or a file with extra blank lines, would copy the same two or three lines again.

The shop table test has the same problem. It builds a `ContentValues` with `TABLE_COLUMN_M_SHOP_ID` and `TABLE_COLUMN_M_SHOP_NAME`, inserts it, and opens a cursor with the selection `"id = ?"`. It reads the `"name"` column, then deletes with the same selection and argument array. Each of these steps is a line or more of resolver wiring around a single id and name. The id `"7"` appears three times, and the selection string twice.

I want small private helpers beside `idFile()`, since that method already gives a shared name to the file's location. `readIdFile()` returns the file as UTF-8 text. `writeIdFile(String)` creates the folder and writes the text. `insertShop(id, name)` stores one row, `shopName(id)` returns the stored name, and `deleteShop(id)` returns the row count from the delete. The id file helpers declare `throws Exception` as the tests that call them do, so no new exception type or import is needed for them.

I thought about keeping a `ContentResolver` in a field set up before each test. That would remove only the `context.getContentResolver()` prefix. It would leave the values, selection and cursor handling inline, and it would need another import. I also thought about a constant for `"id = ?"`. Once the selection lives in two helpers, a constant adds a name without making anything clearer. Helpers that take the id and name as plain strings cut the most noise and keep the test's intent readable.

`shopName` has to keep what the test checks today. The test now asserts `moveToFirst()` is true and then compares the name. The helper returns the name when `moveToFirst()` succeeds and `null` otherwise, so `assertEquals("店", shopName("7"))` still fails if the row is missing. The cursor stays in a try-with-resources block inside the helper, so it is closed the same way. The unknown-URI check with `fail()` and the expected `IllegalArgumentException` stays exactly as it is. It queries a path the provider does not serve, and folding it into `shopName` would hide the point of that check.

Now that removal is cheap to state, I also want to sharpen the shop case. At present the test asserts that `delete` returns 1 and then moves on. That shows the provider reported one row, but it does not show that the row stopped answering queries. After the delete I add `assertNull(shopName("7"))`, which needs `assertNull` in the static imports.

With an example: inserting id `"7"` with name `"店"` and querying returns `"店"` under both the old lines and the new ones. Deleting id `"7"` returns 1 in both. Under the new lines, a second lookup of `"7"` must come back `null`. If the provider counted a row without removing it, the old test would pass and the new one would fail. For the id file, writing `"kept-id\n"` puts the same eight bytes on disk as before, so start-up still reads `kept-id` and the page still ends with `uid=kept-id`. In the first test, `readIdFile()` gives the same 36-character text the inline read gave, and the exact comparison with the stored UUID stays.

The comments about the file holding the id with no line end, and about the file winning over the stored preference, still describe what the tests do, so they stay. `Files`, `StandardCharsets`, `ContentValues` and `Cursor` are still used inside the helpers, so their imports stay. The only import that changes is the addition of `assertNull`. No assertion is dropped or loosened. Every existing check keeps its expected value, and the shop test gains one check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,37 @@
         return new File(Environment.getExternalStorageDirectory(), "bondapp/bondapp_3.txt");
     }
 
+    /** The id file's content as UTF-8 text, exactly as start-up left it. */
+    private String readIdFile() throws Exception {
+        return new String(Files.readAllBytes(idFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the id file as an earlier run would have left it, creating its folder first. */
+    private void writeIdFile(String content) throws Exception {
+        idFile().getParentFile().mkdirs();
+        Files.write(idFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores one shop row through the provider. */
+    private void insertShop(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(DataProvider.TABLE_COLUMN_M_SHOP_ID, id);
+        values.put(DataProvider.TABLE_COLUMN_M_SHOP_NAME, name);
+        context.getContentResolver().insert(DataProvider.URI_M_SHOP, values);
+    }
+
+    /** The name stored for the shop with this id, or null when no row has it. */
+    private String shopName(String id) {
+        try (Cursor c = context.getContentResolver().query(DataProvider.URI_M_SHOP, null, "id = ?", new String[]{id}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("name")) : null;
+        }
+    }
+
+    /** Deletes the shop with this id and returns the number of rows the provider removed. */
+    private int deleteShop(String id) {
+        return context.getContentResolver().delete(DataProvider.URI_M_SHOP, "id = ?", new String[]{id});
+    }
+
     @Test
     public void startKeepsNewDeviceIdInFileAndPreferences() throws Exception {
         WebViewActivity activity = start();
@@ -50,7 +82,7 @@
         // 36 is the length of a UUID written as text with hyphens.
         assertEquals(36, uuid.length());
         // The file holds the id alone, with no line end.
-        assertEquals(uuid, new String(Files.readAllBytes(idFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(uuid, readIdFile());
         assertEquals("https://api.shopapp.example/page/top?sid=3&uid=" + uuid, page(activity));
         // The user agent carries the app id and version from SharedData.
         assertTrue(activity.webView.getSettings().getUserAgentString().contains(" ta00003/2.1.0 ("));
@@ -58,10 +90,9 @@
 
     @Test
     public void startReadsDeviceIdKeptInFile() throws Exception {
-        idFile().getParentFile().mkdirs();
         // A file with a line end and a different stored id: the file wins, and the line end is
         // dropped.
-        Files.write(idFile().toPath(), "kept-id\n".getBytes(StandardCharsets.UTF_8));
+        writeIdFile("kept-id\n");
         SharedData.setUUID(context, "other-id");
         WebViewActivity activity = start();
         assertEquals("kept-id", SharedData.getUUID(context));
@@ -70,16 +101,11 @@
 
     @Test
     public void shopTableStoresAndRefusesUnknownUri() {
-        ContentValues values = new ContentValues();
-        values.put(DataProvider.TABLE_COLUMN_M_SHOP_ID, "7");
-        values.put(DataProvider.TABLE_COLUMN_M_SHOP_NAME, "店");
-        context.getContentResolver().insert(DataProvider.URI_M_SHOP, values);
-        try (Cursor c = context.getContentResolver().query(DataProvider.URI_M_SHOP, null, "id = ?", new String[]{"7"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("店", c.getString(c.getColumnIndex("name")));
-        }
-        // Delete reports the one row it removed.
-        assertEquals(1, context.getContentResolver().delete(DataProvider.URI_M_SHOP, "id = ?", new String[]{"7"}));
+        insertShop("7", "店");
+        assertEquals("店", shopName("7"));
+        // Delete reports the one row it removed, and the row no longer answers a query.
+        assertEquals(1, deleteShop("7"));
+        assertNull(shopName("7"));
         try {
             // A path outside the provider's tables must throw IllegalArgumentException; reaching
             // fail() means it did not.
